The registration form asks for the password twice, but both password fields are always masked. On a phone keypad that makes typos likely, and when the check says the two entries differ the user cannot see which one is wrong. The only option is to clear the fields and type both again blind.

The form needs a way to reveal and re-mask the two password fields together. The register step keeps every existing check and message. Passwords must be masked again once the user leaves the screen or sends the registration, so they are not left on display.

Today the form holds three InputFields and one Button. passwordField and repeatField are both created with setConstraints(TextField.PASSWORD), and nothing changes that afterwards. When the register button is selected, onSelect reads the raw text of both fields and runs its checks in order. The last check compares password with repeat and shows "Mật khẩu nhập lại không trùng" when they differ. That message tells the user there is a problem but not where it is. With both fields masked, the user cannot tell whether the first entry, the second, or both are wrong.

Take password abcd and repeat abce as an example. Today the first three checks pass (assuming a valid nickname), the fourth fails, and the user gets the mismatch message while both fields still show only masking. With the reveal control, the user selects it, both fields show abcd and abce, and the last character can be fixed in one field instead of retyping both. Registering then runs the same four checks, in the same order, with the same messages.

I want one control that flips both password fields between masked and plain text. A separate toggle per field is not needed, because the point is to compare the two entries. Flipping them together also keeps a single piece of state, passwordsVisible, which the code can rely on when masking again. The obvious mechanism is the same call the constructor already uses. Plain text is TextField.ANY and masked is TextField.PASSWORD, both standard MIDP constants from the TextField import. PASSWORD alone equals ANY plus the password modifier, so switching between the two values changes masking only, not the accepted input. InputField probably keeps its text across setConstraints, since neither constraint rejects any character. A test should still confirm that.

For the control itself I use a second Button, built exactly like registerButton with new Button, setName, setText, setPosition and form.add. A soft-key-only toggle is the other choice the code suggests, but it is worse here. setupSoftKeys already uses all three keys when a field is selected (back, clear, select), and hides the middle one elsewhere. There is no free key with a natural meaning, and putting the toggle on a soft key would change captions that other screens probably mimic. A button in the form is reached the same way as the register button, with no new key handling.

The layout decides where it goes. Labels sit at column ix and fields and the register button at ix + 45. The register button is at y 104 with height 22, and the content height is 126. The column from ix to ix + 44 on the register row is empty, because there is no label there. A 40-wide, 22-high button at (ix, 104) fits that gap with five pixels to spare before the register button. It needs no change to setContentHeight, the fy centring or the form height, so the logo placement in paint and the comments describing those numbers stay true. The caption names the action it performs: "Hiện" while masked and "Ẩn" while revealed. Both are short enough for 40 pixels in Game.font.

Focus order follows the order of form.add, so I add the new button right after repeatField and before registerButton. Moving down goes from the repeat field to the reveal button and then to register, which is the order a user would want: type, check, submit.

In onSelect, the branch for the new button has to come before the bt_register comparison. It goes after the InputField branch, because InputField selections are already handled first. It calls the visibility setter with the negated flag and then Game.refresh(), the same repaint call handleKey uses, so the changed masking and caption appear at once. setupSoftKeys needs no change. The new button is not an InputField, so it gets the same captions as the register button, with "Chọn" on the select key and the middle key hidden. Its comment about what happens with no field selected stays accurate.

Masking again matters in two places. On success, onSelect stores userName, password and loginType 2 in Game.settings and calls Game.sendRequest(this, 1, true, null). I mask both fields just before sending, so a screen that stays visible behind the busy state does not show the password. In onLeftKey, the screen hands the trimmed nickname to Factory and calls Game.showScreen(s, 2). Because RegisterScreen is a lazily created singleton, its fields survive. Factory gets it back through getInstance and calls setNickname on it. Without masking on leave, a user who revealed the passwords, went back, and returned later would find them still in plain text. So onLeftKey masks before showing Factory.

The validation failure paths deliberately do not mask. If the user reveals the fields, fixes one, and gets another message, re-masking would undo the help they just asked for.

I keep the setter private and call it from those three sites. I add a small public accessor for the flag so a test can check state without reading constraints out of InputField, whose API I would otherwise have to guess. The setter also updates the button caption, so caption and masking cannot drift apart.

Some things stay the same. setNickname keeps its signature and behaviour, so Factory's call to RegisterScreen.getInstance().setNickname still compiles and does the same thing. resetInstance and clears still null the instance, and a new instance starts masked because the boolean field defaults to false and the button starts with the "Hiện" caption. Names other code may rely on, such as bt_register, screenId 10 and the request code, are unchanged. The stored settings and request are unchanged too, because masking only affects display and the text sent is still the raw field text.

One edge case is opening a ConfirmDialog on a password field while it is revealed. The dialog takes the InputField itself, so it probably edits with the field's current constraints and shows plain text too. That fits what the user asked for. A second edge case is selecting the reveal button twice, which returns to masked with the original caption, since the flag simply flips. A third is the right key while the reveal button is selected. onRightKey only resets InputFields, so it does nothing there, as it does for the register button today.

The header comment describes three fields and one button and says "the button" validates input. That is no longer precise, so I rewrite it to mention the reveal button, what it toggles, and the two places that mask again.

A test should pin down several things. A fresh instance reports passwords hidden. Selecting the reveal button flips the state and selecting it again restores it. The left key leaves the screen masked, so getInstance after returning from Factory reports hidden. A successful register with matching passwords leaves them masked. Finally, the mismatch case still produces the same message with the fields left as the user had them.

@@ -1,10 +1,12 @@
 /*
- * Builds the lazily created registration form, with three input fields and a register button in an
- * ItemContainer placed under the logo. Selecting a field opens a ConfirmDialog on it. Selecting
- * the button validates the input and either shows the first failing message or stores the
- * credentials in Game.settings and sends request 1. The left key goes to Factory with the trimmed
- * nickname, and the right key resets the selected field. Soft key captions depend on whether a
- * field is selected.
+ * Builds the lazily created registration form, with three input fields, a reveal button and a
+ * register button in an ItemContainer placed under the logo. Selecting a field opens a
+ * ConfirmDialog on it. Selecting the reveal button switches both password fields together between
+ * masked and plain text. Selecting the register button validates the input and either shows the
+ * first failing message or masks the passwords again, stores the credentials in Game.settings and
+ * sends request 1. The left key masks the passwords and goes to Factory with the trimmed nickname,
+ * and the right key resets the selected field. Soft key captions depend on whether a field is
+ * selected.
  */
 package vn.com.garvador.bigone2;
 
@@ -29,6 +31,12 @@
     private Label repeatLabel;
     private InputField repeatField;
     private Button registerButton;
+    // Caption of the reveal button while the passwords are masked, and while they are shown.
+    private static final String SHOW_TEXT = "Hi\u1EC7n";
+    private static final String HIDE_TEXT = "\u1EA8n";
+    private Button showButton;
+    // True while both password fields show their text instead of masking it.
+    private boolean passwordsVisible;
     private ItemContainer form;
 
     static
@@ -76,6 +84,15 @@
         repeatField.setMaxLength(50);
         repeatField.setPosition(ix + 45, 74);
         form.add(repeatField);
+
+        // The reveal button sits in the empty label column left of the register button, so it
+        // needs no extra content height. It is added before the register button so that focus
+        // reaches it right after the repeat field. Its caption names the action it performs.
+        showButton = new Button(40, 22);
+        showButton.setName("bt_show");
+        showButton.setText(SHOW_TEXT);
+        showButton.setPosition(ix, 104);
+        form.add(showButton);
 
         registerButton = new Button(90, 22);
         registerButton.setName("bt_register");
@@ -160,6 +177,12 @@
         {
             Game.showDialog(new ConfirmDialog(this, (InputField) si, -1));
         }
+        else if (si.getName().equals("bt_show"))
+        {
+            // Both password fields flip together so the two entries can be compared by eye.
+            setPasswordsVisible(!passwordsVisible);
+            Game.refresh();
+        }
         else if (si.getName().equals("bt_register"))
         {
             String nickname = nickField.getText();
@@ -190,6 +213,9 @@
                 Game.settings.userName = nickname;
                 Game.settings.password = password;
                 Game.settings.loginType = 2;
+                // The passwords are masked again before the request so they are not left on
+                // display while the screen waits.
+                setPasswordsVisible(false);
                 Game.sendRequest(this, 1, true, null);
             }
         }
@@ -200,6 +226,9 @@
         Factory s = Factory.getInstance();
         // The trimmed nickname is handed to Factory before that screen is shown.
         s.setNickname(nickField.getText().trim());
+        // This screen is kept as a single instance, so it is masked before leaving to make sure
+        // it does not show the passwords when it comes back.
+        setPasswordsVisible(false);
         Game.showScreen(s, 2);
     }
 
@@ -239,6 +268,22 @@
         nickField.setText(nickname);
     }
 
+    public final boolean isPasswordsVisible()
+    {
+        return passwordsVisible;
+    }
+
+    private void setPasswordsVisible(boolean visible)
+    {
+        passwordsVisible = visible;
+        // PASSWORD is ANY with the masking modifier, so switching between the two only changes
+        // how the text is shown, not what may be typed.
+        int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+        passwordField.setConstraints(constraints);
+        repeatField.setConstraints(constraints);
+        showButton.setText(visible ? HIDE_TEXT : SHOW_TEXT);
+    }
+
     public static void initStatics()
     {
     }
